The picture-in-picture window always shows rewind and forward buttons, even when an app has no use for seeking, as with live streams. Let an app turn off either button on its own by configuring that direction's step as zero, while positive steps keep today's buttons.

updatePictureInPictureActions builds the window's buttons from three bare blocks. The toggle goes in first, rewind is inserted at index 0, and forward is appended. Nothing guards the two seek blocks, so every call yields three actions whatever the app configures. An app playing a live stream, or one that only wants play and pause, cannot drop them. Setting a step to zero today probably leaves a button on screen that moves nothing when pressed.

PiPConfig.INSTANCE already supplies the icons here, and it also holds backwardStepMs and forwardStepMs. A seek step that isn't positive has no sensible meaning as a button, so I let those values decide whether each one is offered. A separate pair of visibility switches would permit contradictory settings, such as a visible button with a zero step. Looking at the duration instead would hide buttons on the strength of a value the player may not know yet, and it would take the choice away from the app. The step is read each time the actions are built, so a changed value takes effect at the next rebuild, not immediately.

With both steps at 10000, the present code gives rewind, toggle, forward, and the new code gives the same three in the same order. With backwardStepMs at 0 and forwardStepMs at 10000, the present code still gives three, while the new code gives toggle then forward. With both at 0 only the toggle remains. A negative step counts as off too. The order holds in every combination because inserting rewind at index 0 and appending forward don't depend on each other, and the request codes stay as they are.

The method's comment promises three buttons, so it has to change as well. A test should pin down the four on/off combinations and the order of the actions; PiPActivity is already started under Robolectric in FlutterChannelsTest, so that is a natural place. I still have to check that the default steps are positive, since otherwise existing apps would lose buttons they have now.

@@ -178,10 +178,11 @@
     }
 
     /**
-     * Builds three window buttons in the order rewind, toggle, forward. The toggle is added first,
-     * rewind is inserted at index 0 and forward is appended. id is the toggle's icon drawable,
-     * controlType goes into the broadcast extra, and requestCode keeps that PendingIntent
-     * distinct.
+     * Builds up to three window buttons in the order rewind, toggle, forward. The toggle is always
+     * present and is added first; rewind is inserted at index 0 and forward is appended. Each seek
+     * button is offered only when its step in PiPConfig is above zero, so an app turns one off by
+     * setting that step to 0. id is the toggle's icon drawable, controlType goes into the
+     * broadcast extra, and requestCode keeps that PendingIntent distinct.
      */
     void updatePictureInPictureActions(int id, String label, int controlType, int requestCode) {
         List<RemoteAction> actions = new ArrayList<>();
@@ -202,7 +203,8 @@
             actions.add(new RemoteAction(icon, label, label, intent));
         }
 
-        {
+        // A step of zero or less means the app does not want this button.
+        if (PiPConfig.INSTANCE.backwardStepMs > 0) {
             // Fixed request codes 3 and 4 for rewind and forward stay apart from the toggle's 1
             // and 2.
             PendingIntent intent = PendingIntent.getBroadcast(
@@ -216,7 +218,8 @@
             actions.add(0, new RemoteAction(icon, "", "", intent));
         }
 
-        {
+        // Same rule as rewind, decided separately so either button can be shown alone.
+        if (PiPConfig.INSTANCE.forwardStepMs > 0) {
             PendingIntent intent = PendingIntent.getBroadcast(
                     PiPActivity.this,
                     4,
